The job list filter exclusion checks only compare how many filters come back. A run that hides the wrong filter, for example the mandatory SearchTruckJobListFilter instead of the one that was excluded, still gives the right number and passes. The checks should tell which filters disappeared and fail when it is not exactly the expected ones, naming them in the message. Please also cover exclusion lists that name only the mandatory filter, that name it ahead of others, or that hold an unknown or partial name. All existing count checks stay.

The exclusion checks ask the manager for its filters again and again, take the size of each result and compare it with expectedExtensionCount. The messages make claims about particular filters, such as SearchTruckJobListFilter not being excluded, but the comparison underneath only knows a number. The identity of the filters never enters any assertion, so the messages promise more than the checks deliver.

The clearest case is the one whose message says SearchTruckJobListFilter should not be excluded. It expects 18, one less than the 19 expected just afterwards. Suppose the manager drops SearchTruckJobListFilter and keeps PowAndCheRangeJobListFilter. The size is still 18, assertEquals compares 18 with 18 and the test passes, although the very thing named in the message has gone wrong.

With the names compared, the same faulty result behaves differently. The expected set is every known name without PowAndCheRangeJobListFilter. The actual set contains PowAndCheRangeJobListFilter and lacks SearchTruckJobListFilter, so the two sets are unequal and the assertion fails, with both sets in the failure output. A correct result gives equal sets and passes exactly as it passes now.

The case expecting 17 has the same weakness. Any two missing filters satisfy it, while the intention is that PowAndCheRangeJobListFilter and PowJobListFilter go. Swapping one of them for some unrelated filter leaves the size at 17 and goes unnoticed under the present comparison. With the dropped names spelled out, that swap shows up as one name too many and one too few.

I want a baseline rather than a handwritten list of all the filter names. The first call in the test already expects the complete collection, so its names can serve as the reference for the later calls. A literal list would have to be maintained alongside the count whenever a filter is added, and it would say nothing more about exclusion, which is a statement about the difference between two results.

A baseline has one trap: if SearchTruckJobListFilter is missing from it, then its absence later looks normal. The same holds for StraddleTruckWorkFlowJobListFilter, which the later messages call the default. So I assert up front that both are in the baseline. For names that are expected to disappear, the comparison itself insists that each one is in the baseline before taking it out, which also catches a misspelt name in the test.

The names have to be those used in the exclusion property, which are simple class names. A filter can arrive inside a LoggingWrapper, and asking the wrapper for its class would give the same name for every filter. I therefore look through the wrapper with getExtension when the object is one, and use the object itself otherwise. Whether getAll wraps every element probably depends on the manager, so handling both forms avoids relying on it.

Display names from getName are the other candidate, but they are the wrong key here. The exclusion entries are class names, so comparing display names would need a mapping between the two, and a changed label would then break a test about exclusion. Simple class names keep the text of the property and the expectation directly comparable.

The size comparisons stay as they are. They are not redundant: a set collapses two filters that share a simple class name, so a duplicated entry in the collection would be invisible to the names alone. Count and names together say that the right number of filters is returned and that they are the right ones.

Beyond the existing steps, a few lists deserve their own cases. The mandatory filter as the sole entry should leave everything in place. The mandatory filter placed first, followed by PowJobListFilter and PowAndCheRangeJobListFilter, should drop only the latter two. That second case pins down that ignoring a mandatory entry does not stop the rest of the list from being applied, which a premature exit from a loop would cause.

Names that match nothing are the other gap. NoSuchJobListFilter alone should drop nothing, and followed by PowJobListFilter it should drop just PowJobListFilter. I also want the fragment PowAndCheRange to leave PowAndCheRangeJobListFilter listed, because an entry is a whole simple name. These expectations follow from how the entries are used, but the manager's matching code still has to be checked against them.

The new cases set a system property that is visible to the whole JVM, so a failing assertion must not leave an exclusion behind for whatever runs next. They clear the exclusion property and destroy the bootstrap in a finally block. The older method destroys the bootstrap as its last statement, and I leave that arrangement alone, since reshaping it is a separate matter from what the checks verify.

For their own baseline the new cases clear the exclusion property before asking for all filters, so an exclusion left over from an earlier test cannot shrink the reference set. They do not touch the default filter property. If a previous test has chosen a default, the case expecting 19 with StraddleTruckWorkFlowJobListFilter as default says this neither adds nor removes a filter, and none of the new lists names that filter.

The helpers are private, so they are not picked up as tests, and their parameters follow the in prefix already used in this suite. The language level stays conservative: explicit type arguments and plain loops, nothing that needs a newer compiler. Only test code is involved, so nothing changes for the managers or for any caller, except that a wrong exclusion now fails with the names that explain it.

@@ -35,7 +35,10 @@
 import com.talbero.ecn4.xmlrdt.impl.sorters.PowPriorityJobListSort;
 import com.talbero.ecn4.xmlrdt.impl.sorters.PriorityJobListSort;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -199,6 +202,11 @@
         
         // then
         assertEquals(String.format("Did not find all JobList filters >%s<",jobListFilterList),expectedExtensionCount, size);
+        // The complete list is the baseline for the name checks below. The filters that must never
+        // be dropped have to be in it, otherwise their absence later on would go unnoticed.
+        Set<String> allFilterNames = getFilterClassNames(jobListFilterList);
+        assertTrue(String.format("Mandatory or default filter is not among all filters >%s<", allFilterNames),
+                allFilterNames.containsAll(Arrays.asList("SearchTruckJobListFilter", "StraddleTruckWorkFlowJobListFilter")));
         
         //when
         expectedExtensionCount = 17; 
@@ -210,6 +218,7 @@
         
         // then
         assertEquals(String.format("Decluttering not happened >%s<", jobListFilterList), expectedExtensionCount, size);
+        assertOnlyDropped(allFilterNames, jobListFilterList, "PowAndCheRangeJobListFilter", "PowJobListFilter");
 
         //when
         expectedExtensionCount = 18; 
@@ -223,6 +232,8 @@
         
         // then
         assertEquals(String.format("SearchTruckJobListFilter should not be excluded from JobList filters >%s<", jobListFilterList), expectedExtensionCount, size);
+        // Both names are in the list, but only the one that is not mandatory may go.
+        assertOnlyDropped(allFilterNames, jobListFilterList, "PowAndCheRangeJobListFilter");
         
         //when
         expectedExtensionCount = 19; 
@@ -235,6 +246,7 @@
         
         // then
         assertEquals(String.format("default Groovy extension(StraddleTruckWorkFlowJobListFilter) should not be excluded >%s<", jobListFilterList), expectedExtensionCount, size);
+        assertOnlyDropped(allFilterNames, jobListFilterList);
    
       //when
         expectedExtensionCount = 18; 
@@ -250,10 +262,114 @@
         
         // then
         assertEquals(String.format("default Groovy extension(StraddleTruckWorkFlowJobListFilter) and Mandatory(SearchTruckJobListFilter)\n filter should not be excluded >%s<", jobListFilterList), expectedExtensionCount, size);
+        assertOnlyDropped(allFilterNames, jobListFilterList, "PowAndCheRangeJobListFilter");
    
         // DEFAULT_JOBLIST_FILTER still names the straddle truck filter at this point and is not
         // cleared before teardown.
         getEcn4Bootstrap().destroy();
+    }
+
+    /**
+     * SearchTruckJobListFilter is mandatory, so naming it is expected to have no effect, whether it
+     * is the only entry or stands before entries that do take effect.
+     */
+    @Test
+    public void testExcludeListKeepsMandatoryJobListFilter() {
+        // given
+        Ecn4Context ecn4Context = createEcn4Context();
+        assertNotNull(ecn4Context);
+        IExtensionManager<IJobListFilter> jobListFilterManager = ecn4Context.getExtensionManagerRegistry().getJobListFilterManager();
+
+        try {
+            System.clearProperty("com.talbero.ecn4.xmlrdt.EXCLUDED_JOBLIST_FILTERS");
+            Set<String> allFilterNames = getFilterClassNames(jobListFilterManager.getAll(ecn4Context));
+            assertTrue(String.format("Mandatory filter is not among all filters >%s<", allFilterNames),
+                    allFilterNames.contains("SearchTruckJobListFilter"));
+
+            // when, then
+            assertOnlyDropped(allFilterNames,
+                    getAllWithExcludeList(jobListFilterManager, ecn4Context, "SearchTruckJobListFilter"));
+
+            // and when, then
+            assertOnlyDropped(allFilterNames,
+                    getAllWithExcludeList(jobListFilterManager, ecn4Context,
+                            "SearchTruckJobListFilter,PowJobListFilter,PowAndCheRangeJobListFilter"),
+                    "PowJobListFilter", "PowAndCheRangeJobListFilter");
+        } finally {
+            System.clearProperty("com.talbero.ecn4.xmlrdt.EXCLUDED_JOBLIST_FILTERS");
+            getEcn4Bootstrap().destroy();
+        }
+    }
+
+    /**
+     * An entry has to be the whole simple class name of a filter. Anything else is expected to drop
+     * nothing and to leave the other entries of the list in force.
+     */
+    @Test
+    public void testExcludeListIgnoresUnknownJobListFilter() {
+        // given
+        Ecn4Context ecn4Context = createEcn4Context();
+        assertNotNull(ecn4Context);
+        IExtensionManager<IJobListFilter> jobListFilterManager = ecn4Context.getExtensionManagerRegistry().getJobListFilterManager();
+
+        try {
+            System.clearProperty("com.talbero.ecn4.xmlrdt.EXCLUDED_JOBLIST_FILTERS");
+            Set<String> allFilterNames = getFilterClassNames(jobListFilterManager.getAll(ecn4Context));
+
+            // when, then
+            assertOnlyDropped(allFilterNames,
+                    getAllWithExcludeList(jobListFilterManager, ecn4Context, "NoSuchJobListFilter"));
+
+            // and when, then
+            assertOnlyDropped(allFilterNames,
+                    getAllWithExcludeList(jobListFilterManager, ecn4Context, "NoSuchJobListFilter,PowJobListFilter"),
+                    "PowJobListFilter");
+
+            // and when, then: only the beginning of PowAndCheRangeJobListFilter
+            assertOnlyDropped(allFilterNames,
+                    getAllWithExcludeList(jobListFilterManager, ecn4Context, "PowAndCheRange"));
+        } finally {
+            System.clearProperty("com.talbero.ecn4.xmlrdt.EXCLUDED_JOBLIST_FILTERS");
+            getEcn4Bootstrap().destroy();
+        }
+    }
+
+    /**
+     * Returns what getAll lists with the given exclusion list. The property stays set, so the
+     * calling test has to clear it.
+     */
+    private Collection<IJobListFilter> getAllWithExcludeList(IExtensionManager<IJobListFilter> inManager,
+                                                             Ecn4Context inContext,
+                                                             String inExcludeList) {
+        System.setProperty("com.talbero.ecn4.xmlrdt.EXCLUDED_JOBLIST_FILTERS", inExcludeList);
+        return inManager.getAll(inContext);
+    }
+
+    /**
+     * Asserts that the filters are all the known ones except exactly the given names. Each of these
+     * names has to be a known one.
+     */
+    private void assertOnlyDropped(Set<String> inAllNames, Collection<IJobListFilter> inFilters, String... inDroppedNames) {
+        Set<String> expectedNames = new HashSet<String>(inAllNames);
+        for (String droppedName : inDroppedNames) {
+            assertTrue(String.format("Filter >%s< is not among all filters >%s<", droppedName, inAllNames),
+                    expectedNames.remove(droppedName));
+        }
+        assertEquals(String.format("Expected only >%s< to be excluded", Arrays.asList(inDroppedNames)),
+                expectedNames, getFilterClassNames(inFilters));
+    }
+
+    /**
+     * Collects the simple class names, as used in the exclusion list, looking through the
+     * LoggingWrapper where there is one.
+     */
+    private Set<String> getFilterClassNames(Collection<IJobListFilter> inFilters) {
+        Set<String> names = new HashSet<String>();
+        for (IJobListFilter filter : inFilters) {
+            Object extension = filter instanceof LoggingWrapper ? ((LoggingWrapper) filter).getExtension() : filter;
+            names.add(extension.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /**
